The shared RecyclerView holder only offers chainable setters for text, text colour, background, visibility and click listeners. Binders that show images, toggle enabled or checked state, attach tags or long-click handlers have to fetch the child with getView and cast it themselves, which breaks the fluent chain. Showing or hiding a view from a condition also needs an if/else around two calls. The holder should cover these common binding needs in the same chainable style: image content, enabled and checked state, view tags, long clicks, and visibility driven by a boolean. Existing calls must keep working unchanged.

The holder's job is narrow and clear. It caches child views by id in a SparseArray and exposes setters that resolve the child through getView and return this, so a binder can write a chain such as setText(...).setGone(...). Today the setter surface stops at setText (both the CharSequence and the @StringRes overload), setTextColor, setBackgroundResource, setVisibility with its three shortcuts, and setOnClickListener.

Feed items almost always carry pictures, and that is the most visible gap. To set an image a binder has to write something like ImageView iv = holder.getView(R.id.x) and then call setImageResource on it. This is the same pattern setText already hides for TextView. We already have callers reaching into getView for things the holder does not wrap, such as the three-picture binder that pulls layout params off a view and the article comment binder that casts a RecyclerView out of it. Layout params and nested adapters are fair reasons to use getView directly, but plain image content is not. So I want setImageResource, setImageDrawable and setImageBitmap. Each one assigns getView's result to an ImageView, the same way setText assigns it to a TextView, and then delegates.

The second gap is visibility driven by data. Binders like the single-picture ones call setGone on a stick tag, and elsewhere setVisible or setInvisible, so the decision whether to show something is clearly made in the binder. With only the one-argument shortcuts, a condition becomes an if/else with two separate chains. A setVisible(viewId, boolean) overload that maps true to View.VISIBLE and false to View.GONE collapses that into one call. GONE is the right choice for false, not INVISIBLE, because setVisible and setGone form the common pair in these binders, and hidden tags normally should not reserve space. Anyone who needs INVISIBLE still has setInvisible and setVisibility.

For example, for a non-sticky item today a binder would write: if (item.stick) holder.setVisible(id); else holder.setGone(id);. That ends in setVisibility(id, View.GONE), so the view's visibility becomes 8. With the overload, holder.setVisible(id, false) routes through the same setVisibility and also yields 8, and holder.setVisible(id, true) yields 0, View.VISIBLE. The existing one-argument setVisible(id) keeps its exact body. Java overload resolution picks it for a single int argument, so ActorDetailAdapter's setVisible call and the other shortcuts behave as before.

The third group is state and metadata on children: setEnabled for any View, setChecked for anything Checkable (CheckBox, Switch, CheckedTextView and similar), setTag to hang the bound item off a child for use in click handlers, and setOnLongClickListener next to the existing setOnClickListener. These are the remaining things a bind method routinely does to a child view, and each one is a single delegation. RecyclerView.ViewHolder has no methods with these names and parameter lists, so nothing is shadowed or overridden.

I considered adding a typed accessor per widget type instead, but that still breaks the chain and only moves the cast. The setter-per-operation style is what this class already commits to, and it is what callers use. I also considered a generic setter that takes a lambda on the child view. It would be flexible, but it reads worse in a chain and does not match the explicit methods every binder already calls. Staying with explicit setters keeps the class consistent.

setChecked needs more care than the ImageView setters. getView's type parameter is bounded by View, and Checkable is an interface that does not extend View. Relying on inference to produce an intersection type for an assignment to Checkable is murky. I'll take the result as a plain View and cast explicitly to Checkable. The failure mode then matches what the file already has. Asking setText for an id that is not a TextView fails with ClassCastException, as the comment on getView notes, and asking setChecked for a non-Checkable view fails the same way, at the holder's cast rather than at an inference site.

Missing ids behave as they do now. getView returns null for an id not in the item view, and every new setter dereferences that result, so it throws NullPointerException just like setText and setBackgroundResource. I am deliberately not changing that here. Tolerating missing views would be a different change with its own trade-offs, and silently ignoring a typo'd id in a binder is not obviously better.

setImageDrawable passes its argument straight through, so null clears the image, which is ImageView's own contract. setImageBitmap likewise forwards whatever it gets. I'll note the null-clears behaviour in the doc comment because it is useful when recycling holders: a binder can wipe a stale picture before an async load. setTag uses View.setTag(Object), the untyped slot, and leaves the keyed setTag(int, Object) form alone. A holder-level setTag(int, Object) with a view id as its first argument could be confused with View's keyed variant. The parameter name viewId and the @IdRes annotation make the meaning explicit, and lint will flag a wrong resource type.

The new code needs imports: Bitmap and Drawable from android.graphics, DrawableRes from the support annotations already in use, and Checkable and ImageView from android.widget next to TextView. No new library is involved. The @DrawableRes annotation on setImageResource mirrors how setText's resource overload uses @StringRes, so lint catches a colour or string id passed by mistake.

Nothing existing changes signature, body or behaviour. The static get factories, getContext, getView and every current setter stay as they are, so HotShowBinder's get call, HomeThreePicBinder's getView(...).getLayoutParams(), ThreePicBinder's setTextColor, CommentSectionBinder's setOnClickListener and the rest compile and behave identically. The header comment still holds: every new setter resolves its target through getView and returns the holder itself, so the chain promise extends to the new methods without rewording.

A test, probably Robolectric-based since these are real views, should inflate a small layout with an ImageView, a CheckBox and a TextView and check several things. Each new setter returns the very same holder instance. setVisible(id, true) and setVisible(id, false) leave visibility at View.VISIBLE and View.GONE. setEnabled(id, false) makes isEnabled false. setChecked(id, true) on the CheckBox makes isChecked true, while setChecked on the TextView throws ClassCastException. setTag makes getTag on the child return the same object. setImageDrawable(id, null) leaves getDrawable null. setOnLongClickListener makes performLongClick invoke the listener. It should also confirm that setVisible(id) with one argument still produces View.VISIBLE, to pin down that the overload did not disturb resolution.

@@ -6,6 +6,9 @@
 package com.dravenix.base.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -90,6 +95,27 @@
         return this;
     }
 
+    public CommonViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Passing null clears the image, which helps wipe a stale picture from a recycled holder.
+     */
+    public CommonViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
     public CommonViewHolder setBackgroundResource(@IdRes int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
@@ -104,6 +130,13 @@
         return setVisibility(viewId, View.VISIBLE);
     }
 
+    /**
+     * visible为true时设为VISIBLE，否则设为GONE
+     */
+    public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public CommonViewHolder setInvisible(@IdRes int viewId) {
         return setVisibility(viewId, View.INVISIBLE);
     }
@@ -112,8 +145,36 @@
         return setVisibility(viewId, View.GONE);
     }
 
+    public CommonViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The target must implement Checkable (CheckBox, Switch, CheckedTextView...); any other view
+     * fails with ClassCastException here.
+     */
+    public CommonViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the child's untyped tag (View.setTag(Object)), e.g. the bound item for click handlers.
+     */
+    public CommonViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
